The loading dialog remembers only the first style it was built with. If a fragment first shows a plain loading dialog and later asks for a styled one, the style request is silently ignored, and the reverse also happens. Each loading request should appear in the style it asked for, while the dialog is still reused when the style does not change.

The fragment keeps one `loadingDialog` field and builds it lazily. `showLoading` creates it with `new LoadingDialog(getActivity())`, and `showLoadingWithStyle` creates it with `new LoadingDialog(getActivity(), style)`. Both methods create a new instance only when the field is null, and `hideLoading` dismisses the dialog but never clears it. So whichever method runs first decides the dialog's look for the rest of the fragment's life. The comment above `showLoadingWithStyle` even says the style applies only when no dialog exists yet. That behaviour is a bug, not a design choice: a caller passing a style clearly wants that style.

Take two cases. First, `showLoading("a")` then `showLoadingWithStyle("b", X)`: today the second call reuses the default-style instance and only changes the message to "b", so X never takes effect. Second, `showLoadingWithStyle("a", X)` then `showLoading("b")`: today the X-styled dialog is dismissed and shown again with "b", even though `showLoading` promises the default look. After the fix, the first case dismisses the default dialog and builds an X-styled one. The second case dismisses the X dialog and builds a default one. Repeated calls to `showLoadingWithStyle` with the same X keep reusing one instance, just as repeated `showLoading` calls do.

To do this the fragment has to know how the current instance was built. I add two private fields next to `loadingDialog`. One is a flag saying whether the dialog was created with an explicit style, and the other is that style. I use a flag rather than a sentinel style value such as 0, so that any int a caller passes is compared exactly and never confused with the default constructor. I also considered always recreating the dialog on every call, which is simpler. But it would throw away the reuse that both methods clearly aim for, and it would change behaviour for callers that only ever use `showLoading`, such as the phone-login screen, which pairs `showLoading` with `hideLoading`.

When an instance is replaced, I dismiss the old one before dropping the reference. Otherwise a visible dialog could be orphaned on screen with no field left through which `hideLoading` or `dismissAllowingStateLoss` could close it. `showLoading` already dismisses first, so it only needs to null the field when the old instance was styled. The default path stays as it is today: dismiss, then show the same instance again. `showLoadingWithStyle` still does not dismiss before re-showing a matching instance, so that path is unchanged too. The comment on the field and both method comments have to be rewritten, because they describe the old reuse-regardless rule.

A test should mix the two calls in both orders. It should assert that the dialog shown was built with the requested style, that the previous instance was dismissed, and that two same-style calls in a row keep the same instance. `hideLoading` is untouched, so it still returns false without dismissing when the activity is finished.

@@ -53,10 +53,15 @@
     protected TextView topTitleText;
 
     /**
-     * Created lazily by showLoading or showLoadingWithStyle and reused afterwards; hideLoading
-     * dismisses it but keeps the instance.
+     * Created lazily by showLoading or showLoadingWithStyle and reused while the requested style
+     * stays the same; a request for a different style replaces it. hideLoading dismisses it but
+     * keeps the instance.
      */
     protected LoadingDialog loadingDialog;
+
+    /** Whether loadingDialog was created with an explicit style, stored in loadingDialogStyle. */
+    private boolean loadingDialogStyled;
+    private int loadingDialogStyle;
 
     private View rootView;
 
@@ -188,13 +193,17 @@
     public abstract void onExitRequested();
 
     protected final void showLoading(String message) {
-        // A loading dialog that already exists is dismissed, and the same instance is shown again
-        // with the new message.
+        // A loading dialog that already exists is dismissed; a default-style instance is shown
+        // again with the new message, a styled one is replaced by a default-style one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            if (loadingDialogStyled) {
+                loadingDialog = null;
+            }
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
+            loadingDialogStyled = false;
         }
         if (!ActivityUtils.isFinished(getActivity())) {
             UiHelper.showDialog(loadingDialog, message);
@@ -202,10 +211,16 @@
     }
 
     protected final void showLoadingWithStyle(String message, int style) {
-        // The style applies only when no loading dialog exists yet; an existing instance is reused
-        // with its original style.
+        // An existing loading dialog is reused only when it was created with the same style;
+        // otherwise it is dismissed and replaced by one with the requested style.
+        if (loadingDialog != null && (!loadingDialogStyled || loadingDialogStyle != style)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), style);
+            loadingDialogStyled = true;
+            loadingDialogStyle = style;
         }
         if (!ActivityUtils.isFinished(getActivity())) {
             UiHelper.showDialog(loadingDialog, message);
